The seen-ads gallery always shows every ad the user has seen, in one long list, and there is no way to narrow it to one kind of ad. Users who only care about one content type have to scroll past everything else, and the pager they open pages through all seen ads too. The gallery should offer an option to show only ads of a chosen content type, or to clear that choice. The choice should be remembered between visits. Tapping an ad while the option is on should open the pager over just the ads being shown, starting at the tapped one.

Today the presenter runs one async query for the user's seen ads and attaches a change listener to it. Each time the results load or change, the listener passes the live `RealmResults` straight to `prepareListItems`. That method builds one row per result in query order and uses the index as the item id. On a tap, `onItemClick` collects every log id from `adContentModels` and indexes that same live list with the adapter position. It does so on purpose: the field comment promises that adapter positions index into `adContentModels` directly. Nothing sits between the query and the rows, so the gallery cannot show anything other than the full result set.

What I want to add is a content-type filter. `getAdContentType()` already exists on `AdContentModel`. Its value is handed to the pager as an int through `startAdPagerGalleryActivity`, so comparing it against a stored int is straightforward. The presenter is already handed a `SharedPreferences` in its constructor, and that gives the option a natural place to persist without any new dependency.

The key design point is that once rows are filtered, adapter positions no longer line up with positions in `adContentModels`. If I only filtered inside `prepareListItems` and kept indexing the live results in `onItemClick`, a tap on the second visible row would open the wrong ad. So the presenter needs to hold the list it actually handed to the adapter. I add a `displayedAds` list that is rebuilt from the live results every time rows are rebuilt. `prepareListItems` builds rows from that list, and `onItemClick` reads both the log ids and the tapped ad from it. The item id still equals the position, now the position in `displayedAds`. I update the comment on `prepareListItems` and the field comment on `adContentModels` to say this, because as written both would become false. `adContentModels` stays as the full live query, because the change listener must keep watching every seen ad, not only the matching ones.

I considered narrowing the query itself, so Realm would return only one type. That query lives in `DatabaseManager.getSeenAdsByUserIdAsync`, which other code probably shares. Changing it, or adding a parallel query, would mean re-registering listeners every time the user changes the filter. Filtering the loaded results in memory keeps the listener setup in `create()` and `destroy()` untouched. The seen-ads list is probably small enough for one linear pass per rebuild to be negligible, and the loop in `prepareListItems` already makes such a pass.

For the stored value I avoid a magic "no filter" number. I don't know which content types exist, and a sentinel such as -1 could in principle collide with a real one. Instead, the presence of the preference key means a filter is active. The constructor sets `hasAdTypeFilter` from `contains` and reads the int with a default of 0. That default is never used for matching while `hasAdTypeFilter` is false. Clearing the filter removes the key. This is a new key, so no existing stored setting changes meaning.

The public surface is two methods for the fragment to call: `setAdTypeFilter(int)` and `clearAdTypeFilter()`. Each updates the in-memory state, writes the preference with `apply()`, and asks for a refresh. The refresh rebuilds rows from `adContentModels` only if it is non-null, loaded and valid, which mirrors the check the change listener already makes. This gives sensible behaviour in every lifecycle state. If the filter is set before `create()`, it is stored and applied when the async query first delivers. If it is set while the query is still loading, the listener applies it on load. If it is set after `destroy()` has closed the Realm, the results are invalid, so nothing touches the adapter, but the choice is still saved for the next visit.

To avoid duplicating the rebuild, I pull the two steps into one `showSeenAds` helper: compute `displayedAds`, then push the rows to `getGalleryAdRecyclerViewAdapter().updateGalleryAdItemModels`. The listener calls it with the element it receives. The refresh path calls it with `adContentModels`.

An example with the present lines: say the query returns three ads in this order, A of type 1, B of type 2 and C of type 1. The gallery shows rows A, B, C with item ids 0, 1, 2. Tapping the row at position 2 starts the pager with log ids [A, B, C], ad type 1, order log id C and position 2. With the new lines and no filter stored, the result is identical. `filterByAdType` keeps every ad, so `displayedAds` is [A, B, C] and the extras match exactly.

With the filter set to type 1, `displayedAds` becomes [A, C] and the rows are A and C with item ids 0 and 1. Tapping position 1 starts the pager with log ids [A, C], ad type 1, order log id C and position 1. The log-id list and the position agree with each other, so the pager opens on C and pages only through ads of the chosen type. That matches what the user sees in the grid. With the filter set to a type nobody has seen, `displayedAds` is empty, the adapter gets an empty row list, and there is nothing to tap.

Initialising `displayedAds` to an empty list also means `onItemClick` no longer dereferences a possibly null `adContentModels`. A tap can only come from a row the adapter received, and every row comes through `showSeenAds`, so the position is always within `displayedAds`. When the live results change, the listener replaces `displayedAds` and the adapter rows in the same call, so the two stay in step. The old comment's caveat about the list changing since the last rebuild no longer applies, and I drop it.

The rest stays as it is. The intent extras keep their keys and types, request code 2 is unchanged, the screen size is still read once per rebuild, and the show-time formatting is untouched. `create()` and `destroy()` keep doing exactly what they did, so the fragment's existing calls behave the same, and the constructor signature the DI module uses is unchanged. The fragment needs UI that calls the two new methods. That belongs to the view, and it probably builds its type choices from the types it knows about.

A test should pin down a few things. With no stored key, rows and click extras are identical to today's. With a stored type, the rows contain only matching ads in query order, with item ids starting at 0. A click on position n passes the n-th displayed ad's log id and type, together with the filtered log-id list. Setting the filter before the results load changes nothing until the listener fires, and then the filter applies. Clearing the filter removes the key, so a new presenter built from the same preferences shows everything again.

@@ -34,11 +34,17 @@
     private DatabaseManager databaseManager;
     private HtmlManager htmlManager;
     private Realm realm;
+    /** Preference key holding the ad content type the gallery is limited to, absent when none. */
+    private static final String PREF_GALLERY_AD_TYPE_FILTER = "PREF_GALLERY_AD_TYPE_FILTER";
+    /** Live query results, null before create(). Holds every seen ad, whatever the filter. */
+    private RealmResults<AdContentModel> adContentModels;
     /**
-     * Live query results, null before create(). Adapter positions index into this same list, so a
-     * tap position can be looked up here directly.
+     * The ads handed to the adapter, in query order and after the type filter. Adapter positions
+     * index into this list, so a tap position can be looked up here directly.
      */
-    private RealmResults<AdContentModel> adContentModels;
+    private List<AdContentModel> displayedAds = new ArrayList<>();
+    private boolean hasAdTypeFilter;
+    private int adTypeFilter;
 
     public GalleryAdsFragmentPresenter(GalleryAdsFragment galleryAdsFragment,
                                        SharedPreferences sharedPreferences,
@@ -50,25 +56,40 @@
         this.databaseManager = databaseManager;
         this.htmlManager = htmlManager;
         this.realm = realm;
+        // A filter chosen on an earlier visit stays in effect until it is cleared.
+        this.hasAdTypeFilter = sharedPreferences.contains(PREF_GALLERY_AD_TYPE_FILTER);
+        this.adTypeFilter = sharedPreferences.getInt(PREF_GALLERY_AD_TYPE_FILTER, 0);
     }
 
     /*--------------------------------*/
     /*--------- Mapping items ---------*/
     /*--------------------------------*/
 
-    private List<GalleryAdItemModel> prepareListItems(RealmResults<AdContentModel> realmResults) {
-        // Builds one row per result in query order, with the index as item id, so an item id
-        // equals its position in adContentModels.
+    private List<AdContentModel> filterByAdType(RealmResults<AdContentModel> realmResults) {
+        // Keeps query order; without a filter every result is kept.
+        List<AdContentModel> filteredAds = new ArrayList<>();
+        for (int i = 0; i < realmResults.size(); i++) {
+            AdContentModel adContentModel = realmResults.get(i);
+            if (!hasAdTypeFilter || adContentModel.getAdContentType() == adTypeFilter) {
+                filteredAds.add(adContentModel);
+            }
+        }
+        return filteredAds;
+    }
+
+    private List<GalleryAdItemModel> prepareListItems(List<AdContentModel> ads) {
+        // Builds one row per displayed ad in order, with the index as item id, so an item id
+        // equals its position in displayedAds.
         List<GalleryAdItemModel> galleryAdItemModels = new ArrayList<>();
         // Read once per rebuild and copied into every row, rather than once per item.
         double screenSize = Utils.getDisplayMetrics(galleryAdsFragment.getContext());
-        for (int i = 0; i < realmResults.size(); i++) {
+        for (int i = 0; i < ads.size(); i++) {
             GalleryAdItemModel galleryAdItemModel = new GalleryAdItemModel();
             galleryAdItemModel.setItemId(i);
-            galleryAdItemModel.setStringImagePath(realmResults.get(i).getAdContentData());
+            galleryAdItemModel.setStringImagePath(ads.get(i).getAdContentData());
             // The ad's show time is stored as a timestamp and turned into display text here.
             galleryAdItemModel.setStringTime(Utils
-                    .convertTimestampToString(realmResults.get(i).getShowTime()));
+                    .convertTimestampToString(ads.get(i).getShowTime()));
             galleryAdItemModel.setScreenSize(screenSize);
             galleryAdItemModels.add(galleryAdItemModel);
         }
@@ -87,6 +108,14 @@
     private void removeRealmChangeListeners() {
         if (adContentModels != null && adContentModels.isManaged()) {
             adContentModels.removeChangeListener(realmSeenAdsCallback);
+        }
+    }
+
+    private void refreshSeenAds() {
+        // Before the query has loaded the change listener applies the filter itself; after the
+        // Realm is closed there is nothing left to show.
+        if (adContentModels != null && adContentModels.isLoaded() && adContentModels.isValid()) {
+            showSeenAds(adContentModels);
         }
     }
 
@@ -99,11 +128,17 @@
         public void onChange(RealmResults<AdContentModel> element) {
             // Skips calls before the async query has loaded or after the Realm is closed.
             if (element.isLoaded() && element.isValid()) {
-                galleryAdsFragment.getGalleryAdRecyclerViewAdapter()
-                        .updateGalleryAdItemModels(prepareListItems(element));
+                showSeenAds(element);
             }
         }
     };
+
+    private void showSeenAds(RealmResults<AdContentModel> realmResults) {
+        // displayedAds and the adapter rows are replaced together so tap positions stay in step.
+        displayedAds = filterByAdType(realmResults);
+        galleryAdsFragment.getGalleryAdRecyclerViewAdapter()
+                .updateGalleryAdItemModels(prepareListItems(displayedAds));
+    }
 
     /*--------------------------------*/
     /*-------- Lifecycle ---------*/
@@ -130,22 +165,46 @@
         realm.close();
     }
 
+    /*--------------------------------*/
+    /*-------- Ad type filter --------*/
+    /*--------------------------------*/
+
+    /**
+     * Shows only ads whose content type equals adType and remembers the choice for later visits.
+     */
+    public void setAdTypeFilter(int adType) {
+        hasAdTypeFilter = true;
+        adTypeFilter = adType;
+        sharedPreferences.edit().putInt(PREF_GALLERY_AD_TYPE_FILTER, adType).apply();
+        refreshSeenAds();
+    }
+
+    /**
+     * Shows every seen ad again and forgets any remembered content type.
+     */
+    public void clearAdTypeFilter() {
+        hasAdTypeFilter = false;
+        sharedPreferences.edit().remove(PREF_GALLERY_AD_TYPE_FILTER).apply();
+        refreshSeenAds();
+    }
+
     /*------------------------------------*/
     /*-------- RecyclerView helper -------*/
     /*------------------------------------*/
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every log id is passed along so the pager can page through all seen ads, not only the
-        // tapped one.
+        // Every displayed log id is passed along so the pager can page through all ads shown in
+        // the gallery, not only the tapped one.
         ArrayList<String> logIds = new ArrayList<>();
-        for (int i = 0; i < adContentModels.size(); i++) {
-            logIds.add(adContentModels.get(i).getLogId());
-        }
-        // The position comes from the adapter, which was filled from these same results, so it
-        // indexes the matching ad as long as the list has not changed since the last rebuild.
-        startAdPagerGalleryActivity(logIds, adContentModels.get(position).getAdContentType(),
-                adContentModels.get(position).getLogId(), position);
+        for (int i = 0; i < displayedAds.size(); i++) {
+            logIds.add(displayedAds.get(i).getLogId());
+        }
+        // The position comes from the adapter, which was filled from displayedAds in the same
+        // rebuild, so it indexes the matching ad.
+        AdContentModel tappedAd = displayedAds.get(position);
+        startAdPagerGalleryActivity(logIds, tappedAd.getAdContentType(),
+                tappedAd.getLogId(), position);
     }
 
     private void startAdPagerGalleryActivity(ArrayList<String> logIds, int adType, String orderLogId, int position) {
